The night rest check runs only once, when the view is built. If someone leaves the screen open and comes back after the rest period has begun, they still get the normal content. If they come back after it has ended, they are stuck on the rest notice. The answer should be refreshed each time the screen returns to view. The listener should hear the first result, then only changes, and one set late should be told the known result at once. A failed refresh should leave things as they are; a failed first check still counts as passed.

The request to `TrainCanLogin` is started from inside `init`, so there is exactly one per view. Whatever it answers, `showState` is called with NORMAL or NO_RESULT, and nothing asks the service again for as long as that view lives. The answer depends on the time of day, though, and a login form is just the kind of screen people leave in the background and return to much later.

The staleness hurts in both directions. Suppose the first reply allows login and the user comes back once the rest period has begun: under the present lines no request goes out, NORMAL stays up and the listener still believes true. Suppose instead the first reply refuses and the user comes back next morning: NO_RESULT stays up, and the only way out is to leave the screen and open it again.

The natural moment to ask again is when the window returns to view. The view can notice that by itself through `onWindowVisibilityChanged`, which the platform calls on every view. The alternative is a public refresh method called from each activity's resume. The login, registration and password reset screens each set a listener here, so each would need the same extra call, and a forgotten one would quietly keep the old behaviour. A timer is the other candidate, but it would send requests while nobody is looking.

The first display must not cause a second request. On attachment the window normally reports visible without having been hidden, so I remember in `windowHidden` that a non-visible value has been seen, and start a check only when visible follows it. Both INVISIBLE and GONE count as hidden. A dialog over the activity does not hide the activity's own window, so it triggers nothing.

Once there can be several checks, replies can overlap: the user may leave and return while the first request is still running. If the older reply lands last, it must not overwrite the newer one. I number the checks and apply a reply only if its number is still the latest. A simple "request running" flag would also avoid the overlap, but it has to be cleared in every ending, and a cancelled request probably reaches neither `onSuccess` nor `onError`. That would leave the flag set and block all later checks; a number cannot get stuck.

Errors need a distinction that does not exist today. At present `onError` always shows NORMAL and reports true, which is right when nothing is known yet. On a refresh, however, the service has already given an answer, and a dropped connection says nothing new about it. So the error path acts only while `lastResult` is null. The cost is that a user on the notice whose refresh fails stays there until the next return, which I prefer to lifting the notice because of a weak signal.

For the listener, calling `onCheckResult` after every check would be risky. Its implementations were written for a single call, and they probably start work such as loading data when the result is a pass. Repeating an unchanged true on each return could run that work again. So `applyResult` returns early when the new value equals `lastResult`, and only a real change reaches `showState` and the listener. Those screens should still be checked for how they take a second, different value.

Reporting only changes has a consequence for a listener set late. Today it misses a result already delivered, and with unchanged refreshes kept silent it might never learn the answer at all. So the setter hands over a known `lastResult` right away. Callers that set their listener straight after inflation should see no difference, because the reply most likely has not arrived by then and `lastResult` is still null.

Two runs show the effect. In the first, check 1 allows login, so `lastResult` is true and the listener gets true. The window is hidden and shown again, and check 2 is refused: now NO_RESULT appears and the listener gets false, where the present lines send nothing and keep NORMAL. In the second, check 1 is refused and check 2 ends in an error: `lastResult` is false rather than null, so the notice stays and the listener hears nothing further.

The request itself keeps its form, including `ignoreError()` and `startRequest(true)`. I take the context from `getContext()`, since the check no longer runs only during construction. If the host shows a loading indicator, it will probably appear on each return as well; that is worth a look on a device. The class comment and the remark about late listeners describe the single check, so both have to change with it.

Tests should pin down that attaching and first showing the view sends one request, and that hiding and showing it sends one more. They should also cover a refusal after a pass and a pass after a refusal, each giving one further listener call, and an unchanged answer giving none. The remaining cases are a late reply to check 1 being ignored after check 2 has started, a first failure reporting true, a later failure changing nothing, and a late listener receiving the known result immediately.

@@ -1,9 +1,10 @@
 /*
- * Checks with the TrainCanLogin service as soon as the view is built, then switches between its
- * normal content and a rest notice. A success reply that does not allow login shows the notice,
- * and any other success shows the normal content. On an error the normal content is shown and the
- * result is reported as passed. The optional listener receives that result and the back-button
- * clicks from the notice.
+ * Checks with the TrainCanLogin service as soon as the view is built, and again whenever its window
+ * returns to view, then switches between its normal content and a rest notice. A success reply that
+ * does not allow login shows the notice, and any other success shows the normal content. On an error
+ * before any result is known the normal content is shown and the result is reported as passed; a
+ * later error changes nothing. The optional listener receives the first result, then each change of
+ * it, and the back-button clicks from the notice.
  */
 package com.gartetec.train.widget;
 
@@ -29,6 +30,11 @@
 public class NightCheckLayout extends StatefulLayout {
 
     private BackButtonListener listener;
+    // The result now in force; null until the first check has ended.
+    private Boolean lastResult;
+    // Number of the newest check; replies to older ones are ignored.
+    private int latestCheck;
+    private boolean windowHidden;
 
     public NightCheckLayout(@NonNull Context context) {
         super(context);
@@ -47,6 +53,10 @@
 
     public void setOnBackButtonClickedListener(BackButtonListener listener) {
         this.listener = listener;
+        // Later checks report only changes, so a result that is already known is passed on now.
+        if (listener != null && lastResult != null) {
+            listener.onCheckResult(lastResult);
+        }
     }
 
     private void init(Context context) {
@@ -62,29 +72,53 @@
             }
         });
         setNoResultLayout(view);
-        // The request starts inside init, so a listener set after construction hears only results
-        // delivered after it is set.
-        new HttpTask<TrainCanLogin.ResBody>(new DefaultViewHost(context), new TrainCanLogin()) {
+        startCheck();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The first display needs no new check, only a return after the window was hidden.
+        if (visibility != View.VISIBLE) {
+            windowHidden = true;
+        } else if (windowHidden) {
+            windowHidden = false;
+            startCheck();
+        }
+    }
+
+    private void applyResult(boolean pass) {
+        if (lastResult != null && lastResult == pass) {
+            return;
+        }
+        lastResult = pass;
+        showState(pass ? StatefulLayoutState.NORMAL : StatefulLayoutState.NO_RESULT);
+        if (listener != null) {
+            listener.onCheckResult(pass);
+        }
+    }
+
+    private void startCheck() {
+        final int checkNumber = ++latestCheck;
+        new HttpTask<TrainCanLogin.ResBody>(new DefaultViewHost(getContext()), new TrainCanLogin()) {
             @Override
             protected void onSuccess(@NonNull HttpResult<TrainCanLogin.ResBody> result) {
                 super.onSuccess(result);
                 // The isCanLogin string from the reply body is turned into a boolean by
                 // JsonUtils.isTrueString before choosing the state.
                 boolean canLogin = JsonUtils.isTrueString(result.getResponse().getBody().isCanLogin);
-                NightCheckLayout.this.showState(canLogin ? StatefulLayoutState.NORMAL : StatefulLayoutState.NO_RESULT);
-                if (listener != null) {
-                    listener.onCheckResult(canLogin);
+                if (checkNumber == latestCheck) {
+                    NightCheckLayout.this.applyResult(canLogin);
                 }
             }
 
             @Override
             protected void onError(HttpError error) {
                 super.onError(error);
-                // A failed check does not block the user: the normal content is shown and
-                // onCheckResult receives true.
-                NightCheckLayout.this.showState(StatefulLayoutState.NORMAL);
-                if (listener != null) {
-                    listener.onCheckResult(true);
+                // A failed first check does not block the user: it counts as passed. Once a result
+                // is known, a failure says nothing new and leaves it in force.
+                if (checkNumber == latestCheck && lastResult == null) {
+                    NightCheckLayout.this.applyResult(true);
                 }
             }
         }.ignoreError().startRequest(true);
